Garment dispenser transactions often have no status or last issue date yet, and the business unit and customer are optional as well. Today such a missing value reaches the database driver as a null with no SQL type. JDBC does not require drivers to accept that, so saving a perfectly valid transaction can depend on which driver is in use. Saving a transaction with any of these four values absent should work with any conforming driver and leave a plain NULL in the column. Values that are present must be stored exactly as they are now.

bindFields hands the three references to the statement with setObject and whatever DbUtils.idOf returns. The last issue date goes the same way, through a conditional expression that yields either a java.sql.Date or null. When the value is there, the driver can derive the SQL type from the Java class. When it is null there is nothing to derive it from, and the two-argument setObject gives no other hint. The JDBC documentation warns about exactly this: not every database allows an untyped null, and portable code should use setNull or the setObject variant that takes a type.

This is not a rare corner of the data. The method that sends a packing note to a dispenser says in its own comment that the status is left unset, and it sets the creation date but no last issue date. So each transaction built there carries at least two of these nulls, probably on every insert. PackingNoteProcessor relies on that method to pass notes on to a dispenser, which means a driver that refuses untyped nulls would stop a normal step of the delivery flow and not some odd special case.

The other nullable columns around these do not share the problem. The admin number goes through setString and the creation date through setTimestamp, and both methods state the type by themselves even when the argument is null. Only the four setObject calls lose the information, so those are the only ones I want to touch.

I prefer one small private helper, bindNullable, that takes the statement, the position, the value and the SQL type. It calls setNull with the type when the value is null and otherwise calls setObject with the value alone, as happens today. Passing the type to setObject in both cases would be shorter, but it would also ask the driver to convert present values to the type I name, and I want no change at all on that path. Switching the references to setLong is no answer either, since a primitive long cannot express a missing reference. Repeating an if and else for each of the four columns would bury the column order, which is the thing a reader most needs to follow in bindFields.

For the types, BIGINT suits the references because they are numeric identifiers, and DATE suits the last issue date because the value bound there is already a java.sql.Date. I keep the conversion from the same milliseconds and do not turn it into a timestamp; that would change what is stored, which is a separate question. I am inferring that the ID columns are numeric, so the column definitions are worth a quick check against BIGINT.

Take a transaction with admin number "1234" and no status, with binding starting at position 1. The present code calls setObject(4, null) for the status, and the driver has to guess. The new code calls setNull(4, Types.BIGINT). If the status has ID 7 and idOf gives that as a Long, both versions call setObject(4, 7L). A missing last issue date likewise goes from setObject with null to setNull with Types.DATE, while an existing one is still bound as the same java.sql.Date.

Positions need care because bindFields returns the next free index. Each call still uses i++ exactly once per column, and the helper receives the position by value, so the returned index cannot shift. The comment about the last issue date says it is bound as null when there is none, so it has to mention the type now, and the comment in the packing note method can say what becomes of the two values it leaves out.

A test with a mocked PreparedStatement should pin down both sides. With all three references and the last issue date absent, it should expect three setNull calls with BIGINT, one with DATE, and no setObject call with a null argument. With all four present, it should expect the setObject calls with the IDs and the java.sql.Date, at the same positions, and no setNull at all.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,9 +72,11 @@
 
 	private int bindFields(PreparedStatement stmt, int i, GDTransaction po) throws SQLException {
 		stmt.setString(i++, po.getAdminNr());
-		stmt.setObject(i++, DbUtils.idOf(po.getBusinessUnit()));
-		stmt.setObject(i++, DbUtils.idOf(po.getCustomer()));
-		stmt.setObject(i++, DbUtils.idOf(po.getStatus()));
+		// Any of the three references may be absent; the SQL type goes along so that the driver
+		// never has to guess the type of a NULL.
+		bindNullable(stmt, i++, DbUtils.idOf(po.getBusinessUnit()), Types.BIGINT);
+		bindNullable(stmt, i++, DbUtils.idOf(po.getCustomer()), Types.BIGINT);
+		bindNullable(stmt, i++, DbUtils.idOf(po.getStatus()), Types.BIGINT);
 		stmt.setString(i++, po.getGarmentDispenserCode());
 		stmt.setInt(i++, po.getGdTransactionType());
 		stmt.setString(i++, po.getPrimaryID());
@@ -90,10 +93,27 @@
 		stmt.setString(i++, po.isDummyForPool() ? "Y" : "N");
 		stmt.setString(i++, po.isPersonalizedItem() ? "Y" : "N");
 		stmt.setTimestamp(i++, po.getCreationDate());
-		// LASTISSUEDATE is bound as a java.sql.Date built from the same milliseconds, or as null
-		// when there is none; CREATIONDATE goes in as the Timestamp itself.
-		stmt.setObject(i++, po.getLastIssueDate() == null ? null : new java.sql.Date(po.getLastIssueDate().getTime()));
+		// LASTISSUEDATE is bound as a java.sql.Date built from the same milliseconds, or as a
+		// NULL of type DATE when there is none; CREATIONDATE goes in as the Timestamp itself.
+		java.sql.Date lastIssueDate = null;
+		if (po.getLastIssueDate() != null) {
+			lastIssueDate = new java.sql.Date(po.getLastIssueDate().getTime());
+		}
+		bindNullable(stmt, i++, lastIssueDate, Types.DATE);
 		return i;
+	}
+
+	/**
+	 * Binds a value that may be absent. JDBC does not oblige a driver to accept setObject with a
+	 * null and no type, so a missing value is bound with setNull and the given SQL type. A value
+	 * that is present is bound by its Java class, and the type is not used.
+	 */
+	private static void bindNullable(PreparedStatement stmt, int position, Object value, int sqlType) throws SQLException {
+		if (value == null) {
+			stmt.setNull(position, sqlType);
+		} else {
+			stmt.setObject(position, value);
+		}
 	}
 
 	@Override
@@ -163,7 +183,8 @@
 		gdt.setGarmentDispenserCode(gd.getCode());
 		gdt.setGdTransactionType(interfaceI);
 		// The dummy-for-pool flag records whether the dispenser is a general pool. Status,
-		// product, size, wearer and the counters are left unset.
+		// product, size, wearer and the counters are left unset, and so is the last issue date.
+		// The missing status and last issue date are stored as NULL, see bindNullable.
 		gdt.setDummyForPool(isGeneralPool);
 		gdt.setCreationDate(new Timestamp(System.currentTimeMillis()));
 		// The row is inserted through the delegate's create, and the new transaction is not handed
